Running one batch of queries in LocalBlast2 mixes too many jobs in one method. The command line is put together between locating the executable and starting the process, the -task option is written out once for blastn and again for blastp, and the rule for when a temporary directory survives a run is repeated in two methods. That makes the argument order hard to check and lets the cleanup rule drift apart. We want each of these stated in one place and the batch method short enough to follow. Commands, results, exceptions and cleanup behaviour must stay exactly as they are.

The method executeBatch does its work inline from start to end. It writes the FASTA query file, finds the executable, derives the lib working directory, assembles about twenty lines of arguments, creates the parser and then starts the process. The argument list is even declared well before its first element goes in, with the program name, the executable lookup and the working directory in between. Someone checking what is passed to the executable has to pick those lines out of unrelated ones.

Inside that assembly there are two blocks with the same shape. One asks whether getProgramName() equals blastn and adds -task and blastn; the other asks the same about blastp and adds -task and blastp. The value after -task is always the program name itself, so the two blocks express one rule: these two programs get a -task naming themselves, and any other program gets none. The method also already holds the name in the local program, yet asks for it again in each condition.

The second repetition is the cleanup rule. The finally block in blast() and the one in executeBatch both test BlastCommandRunner.debugLevel < 2 and then call FileUtil.deleteDirectory(tempDir). That is a small policy on when temporary files are kept for someone debugging a run, and nothing ties the two copies together. If one threshold were changed and the other forgotten, the database directory and the query directory would follow different rules, and that would be confusing at just the moment somebody is looking for the files.

I put the assembly into a private method, buildBatchCommand, which takes the program name, the executable path and the query file and returns the complete list. The database object, the database path and the parameters are instance state already, so it reads them directly and I do not pass them around. What remains in executeBatch is one line that obtains the arguments, right before the parser is created. The existing description of the argument order moves along with the code it describes, and executeBatch gets a comment about its own job.

For cleanup I add cleanUpTempDir, static because it depends only on its argument and the global debug level. Both finally blocks call it. The comment on blast() currently spells out the level 2 rule, so I point it at the new method; otherwise the rule would still be written in two places, once as code and once as prose. The remark about deleteOnExit stays with blast(), since it concerns a different mechanism.

I considered folding the deleteOnExit handling into a shared method that also creates the directory. The creation calls are not the same, though: blast() passes a null parent and a blast prefix, while executeBatch calls getTempDir() with no arguments. The two also differ in whether the sequence file is created before or after the exit hook is registered. Merging them would need parameters or a change of order to save two lines, so I leave that part alone.

Another option is a protected hook that lets each program supply its own -task value. LocalTblastx extends this class and overrides usesSubjectFile, so that style has a precedent. But it would spread a two-name rule over the subclasses and require changes beyond this class, with no result that differs. A single condition on the name is simpler, and private methods leave the surface that subclasses see as it is.

Take blastp with a query file q.faa, a database object whose full path is db, and no parameter commands. Today the list is the short path of the executable, -task, blastp, -query, the full path of q.faa, -db, db, -outfmt, 5. In the new method the first add is the same short path, the combined condition holds for blastp, so -task and the program name follow, and the rest is appended in the same sequence. The nine elements are equal one by one.

Now take a program named tblastx, which is probably what LocalTblastx carries, with subjectDatabase null and blastDbPath set to /data/nt. Today neither condition holds, so -query comes directly after the executable, and -db is followed by BlastDb.getFullPath applied to /data/nt. The combined condition is false for that name too, and the conditional expression takes its second branch, so the seven elements match. With both database sources set, the object still wins, because the null test is unchanged.

The order of side effects matters a little. The short path is still looked up after the working directory is computed, and the parameter commands are still read after the database path is resolved, so a failure in any of these steps surfaces at the same point, inside the try whose finally cleans up. The only call that happens less often is getProgramName(), now asked once per batch. That is presumably a plain accessor for the program given to the constructor, but it is the one assumption here worth confirming.

Checked exceptions need some care when code moves into a new method. The path helpers may declare some, so buildBatchCommand declares IOException, InterruptedException and BlastException, and cleanUpTempDir declares IOException. That should be sufficient, as the XML and JAXB exceptions belong to parsing and not to building a list of strings; a compile against the real signatures settles it. While I am at the parser I also join its declaration and its assignment, which are split over two statements for no reason.

A test should pin the argument list for three names: blastn and blastp, each with -task followed by its own name, and a third program with no -task at all. It should also cover the database object taking precedence over the path, and the parameter commands landing between the database and -outfmt. For cleanup, debug level 1 should remove the directory and level 2 should keep it, for a full blast() call and for a single batch alike.

@@ -117,9 +117,8 @@
     }
 
     /**
-     * The temporary directory is removed in the finally block only below debug level 2, so at
-     * level 2 or higher it is kept. deleteOnExit removes a directory at JVM exit only if it is
-     * empty by then.
+     * Whether the temporary directory is removed at the end is decided by cleanUpTempDir.
+     * deleteOnExit removes a directory at JVM exit only if it is empty by then.
      */
     @Override
     public BlastResult blast(ApplicationContext context, Activity activity, BlastOutputHandler outputHandler) throws InterruptedException, BlastException, IOException {
@@ -148,8 +147,7 @@
             }
             return super.blast(context, activity, outputHandler);
         } finally {
-            if (BlastCommandRunner.debugLevel < 2)
-                FileUtil.deleteDirectory(tempDir);
+            cleanUpTempDir(tempDir);
             if (subjectDatabase != null) {
                 subjectDatabase.increaseUsage();
                 subjectDatabase.decreaseUsage();
@@ -158,9 +156,9 @@
     }
 
     /**
-     * The command is assembled per batch in this order: executable short path, -task for blastn
-     * and blastp only, -query, -db, the user parameter commands, then -outfmt 5. For example,
-     * blastp gives shortpath -task blastp -query q.faa -db db ... -outfmt 5.
+     * Writes the batch as a FASTA query file in a temporary directory of its own, runs the
+     * executable on it, and returns the parsed results together with any warning text. The
+     * command line comes from buildBatchCommand.
      */
     @Override
     protected Pair2<String, List<BlastOutput>> executeBatch(ApplicationContext context, List<BasicSequence> current, Activity activity, BlastOutputHandler outputHandler) throws IOException, InterruptedException, ParserConfigurationException, SAXException, JAXBException, BlastException {
@@ -171,7 +169,6 @@
         try {
             BlastCommandRunner.writeFasta(current.iterator(), seqFile, null);
             BlastCommandRunner.debug("query " + seqFile.getAbsolutePath() + " length " + seqFile.length());
-            List<String> args = new ArrayList<String>();
             String program = getProgramName();
             File f = NativeExecutables.getInstance().getExecutableFile("blast", "progene-base", context, program);
             String exe = f.getAbsolutePath();
@@ -179,30 +176,9 @@
             // /opt/tools/blastn gives /opt/tools/lib.
             String workingDir = new File(exe).getParent() + File.separator+"lib";
 
-            String shortPathName = FileUtil.getShortPathName(exe);
-            args.add(shortPathName);
-            if (getProgramName().equals("blastn")) {
-                args.add("-task");
-                args.add("blastn");
-            }
-            if (getProgramName().equals("blastp")) {
-              args.add("-task");
-              args.add("blastp");
-            }
-            args.add("-query");
-            args.add(BlastDb.getFullPath(seqFile.getAbsolutePath()));
-            args.add("-db");
-            if (subjectDatabase != null) {
-                args.add(subjectDatabase.getFullPath());
-            } else {
-                args.add(BlastDb.getFullPath(blastDbPath));
-            }
-            args.addAll(parameters.getCommands());
-            args.add("-outfmt");
-            args.add("5"); //XML output
-
-            BlastCommandRunner.BlastXmlParser otherParser;
-            otherParser = new BlastCommandRunner.BlastXmlParser(current.iterator(), context);
+            List<String> args = buildBatchCommand(program, exe, seqFile);
+
+            BlastCommandRunner.BlastXmlParser otherParser = new BlastCommandRunner.BlastXmlParser(current.iterator(), context);
             ProgressMeasurer progress = new ProgressMeasurer();
             BlastCommandRunner.CommandOutput commandOutput = new BlastCommandRunner.CommandOutput();
             int exitCode = BlastCommandRunner.execute(args, progress, otherParser, commandOutput, workingDir);
@@ -235,9 +211,41 @@
             }
             return new Pair2<>(warning, results);
         } finally {
-            if (BlastCommandRunner.debugLevel < 2)
-                FileUtil.deleteDirectory(tempDir);
-        }
+            cleanUpTempDir(tempDir);
+        }
+    }
+
+    /**
+     * Assembles the command line in this order: executable short path, -task for blastn and blastp
+     * only, -query, -db, the user parameter commands, then -outfmt 5. For example, blastp gives
+     * shortpath -task blastp -query q.faa -db db ... -outfmt 5.
+     */
+    private List<String> buildBatchCommand(String program, String exe, File queryFile) throws IOException, InterruptedException, BlastException {
+        List<String> args = new ArrayList<String>();
+        args.add(FileUtil.getShortPathName(exe));
+        // The -task value is the same word as the program name
+        if (program.equals("blastn") || program.equals("blastp")) {
+            args.add("-task");
+            args.add(program);
+        }
+        args.add("-query");
+        args.add(BlastDb.getFullPath(queryFile.getAbsolutePath()));
+        args.add("-db");
+        // The database object wins over the path when both are set
+        args.add(subjectDatabase != null ? subjectDatabase.getFullPath() : BlastDb.getFullPath(blastDbPath));
+        args.addAll(parameters.getCommands());
+        args.add("-outfmt");
+        args.add("5"); //XML output
+        return args;
+    }
+
+    /**
+     * Deletes a temporary directory, except at debug level 2 or higher, where it is kept for
+     * inspection.
+     */
+    private static void cleanUpTempDir(File tempDir) throws IOException {
+        if (BlastCommandRunner.debugLevel < 2)
+            FileUtil.deleteDirectory(tempDir);
     }
 
     /**
